The speech tests only cover a recognizer that answers with a phrase. Nothing checks what happens when the user dismisses the recognizer without speaking. A cancelled result should store no translation, leave the history list and its empty message as they were, and start no text-to-speech check. The mics should still listen on the next tap. A regression on this path would go unnoticed today.

Every microphone round trip in these tests goes through the speak helper. That helper always answers the recognizer with Activity.RESULT_OK and an EXTRA_RESULTS list, then waits for a stored record and answers the TTS data check. The other path is a RESULT_CANCELED result with no data intent, which is what the platform sends when the user backs out of the recognizer. No test covers it. If the activity read the results list without checking the result code, a cancel could crash, store an empty row or start a TTS data check for nothing. None of the current cases would catch that.

I want a separate test method rather than an option on speak. speak is built around a successful round trip: it waits on AdCounter.records reaching a row count, asserts the progress dialog is gone and then expects a TTS data check. A cancelled round trip has none of those steps, so bending the helper to allow for it would mean skipping most of its body. A short test that builds the activity, taps btnSpeak1, checks that the started intent is ACTION_RECOGNIZE_SPEECH and answers it with RESULT_CANCELED and null data is clearer. It then idles with TestSupport.idle, as the delete test already does, so any background work the activity might start gets a chance to run before the assertions.

The assertions cover the cancelled result from several sides. a.dbHelper.getSpeakRecords() must be empty, a.resultAdapter.getItemCount() must be 0, and a.emptyText must still be VISIBLE. getNextStartedActivityForResult must return null, which shows that no ACTION_CHECK_TTS_DATA was requested. Then I tap btnSpeak2 and expect a new recognizer intent with EXTRA_LANGUAGE "es". This shows the activity is not left in a stuck state after a cancel. The second tap is still safe from the interstitial: AdCounter.clickCount is reset to 0 before each test, and the existing test shows the interstitial only on the third tap, after two counted taps. I do not assert anything about the progress dialog, because these lines do not show whether it opens before or after the recognizer answers.

As an example, take a tap on mic 1 answered with RESULT_CANCELED. Today nothing in the suite drives this, so any outcome passes: zero rows, one empty row, or a crash in onActivityResult. Under the new test the expected values are 0 stored records, 0 adapter items, emptyText VISIBLE and no further started activity. The follow-up tap on mic 2 must yield an ACTION_RECOGNIZE_SPEECH intent whose language extra is "es". A successful phrase such as "good morning" is unaffected and keeps going through speak as before.

The class comment at the top lists what the tests cover. I will extend it to mention the cancelled recognizer so the description stays accurate. No existing check is loosened or removed, and the shared setup is unchanged: TranslateServer starts once per class and clickCount is reset before each test. Activity, RecognizerIntent and ShadowActivity are already imported, so the new test needs no new imports.

@@ -4,7 +4,8 @@
  * speak drives one full microphone round trip: recognizer request, stored translation row, TTS
  * data check and engine init. assertRow lays out the RecyclerView and compares the four text views
  * of one row. The tests cover both mics in opposite directions, stored and listed history, the
- * interstitial on a later tap, pasting non-text, and delete all.
+ * interstitial on a later tap, pasting non-text, delete all, and a cancelled recognizer that stores
+ * nothing.
  */
 package com.tormerio.filetranslator.activity;
 
@@ -168,4 +169,27 @@
         // With nothing stored, delete all shows fav_empty instead of a confirm dialog.
         assertEquals(a.getString(R.string.fav_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledRecognizerStoresNothingAndMicsStillListen() {
+        SpeakAndTranslate1 a = Robolectric.buildActivity(SpeakAndTranslate1.class).setup().get();
+        a.findViewById(R.id.btnSpeak1).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.getAction());
+        // Backing out of the recognizer returns RESULT_CANCELED with no data intent.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        assertEquals(0, a.dbHelper.getSpeakRecords().size());
+        assertEquals(0, a.resultAdapter.getItemCount());
+        assertEquals(View.VISIBLE, a.emptyText.getVisibility());
+        // Nothing was translated, so no TTS data check is started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The other mic still listens after a cancel; this is only the second counted tap.
+        a.findViewById(R.id.btnSpeak2).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.intent.getAction());
+        assertEquals("es", again.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
 }
